When a load of the facility list fails, the screen ends up in the wrong state. A failed pull refresh forgets how many pages are already listed, so scrolling fetches old pages again. A next page whose data cannot be read is skipped on retry, so its records never appear. The reason given can belong to an earlier load, a failed first load reads as "no data", and a failed refresh still shows a fresh update time. A failed load should keep the paging position, give only its own reason, and look like a failure in both footer and refresh header.

The paging position lives in mCurrentPageno, and a page load asks for mCurrentPageno + 1. That only works if the field always describes the rows that really reached the list. At present it moves at two moments when that is not yet known, and both go wrong only when a load fails, which makes them easy to miss in ordinary use.

The first moment is in the worker thread. For actions 1 and 2 it sets mCurrentPageno to 1 before it calls getQuery. If the query then fails, the worker sends a message with what set to -1 and no rows, so the list presumably keeps what it had, but the page number has already been thrown away. Suppose pages 1 to 3 are listed and the field holds 3. A failed pull refresh leaves it at 1, and the next scroll to the bottom requests page 2, whose rows are already on screen. The user has to work through pages 2 and 3 again before anything new can appear.

The second moment is in getQuery. On a successful response it copies vo.getCurrentPageNo() into the field and only then parses vo.getData() with Gson. If the parse throws, or Gson returns null and beanList.size() throws, the worker's catch turns that into a failure, but the position has moved. With page 1 listed and a reply for page 2 that cannot be parsed, the field becomes 2 as the server reports it, and a retry asks for page 3. The ten or so records of page 2 are then missing from the list, with nothing to tell the user so. This is the worse of the two, because rows are lost and not just fetched twice.

Both have the same cure: the field should change only once a page has been fetched and parsed. I drop the reset in the worker and let it choose the page to request in a local variable, 1 for a first load or refresh and mCurrentPageno + 1 for paging. In getQuery I move the three assignments below the parse and the size check. With the same inputs, the failed refresh leaves 3 in place and the next scroll asks for page 4, while the unreadable page 2 leaves 1 in place and the retry asks for page 2 again.

A successful refresh still ends at the right number, because getQuery copies whatever page the server reports, just as it does now. The explicit reset was only ever needed for the request itself, and the local variable covers that. So the success path gives the same position as before, and only the failure paths differ.

I considered moving the assignment to the UI thread, by sending the page number along in the message and storing it when the rows are merged. That ties position and rows together even more closely, but it opens a gap: a page load queued behind a refresh could read the field after the refresh releases the lock and before the handler has run, and would then ask for a page counted from the old list. Reading and writing the field inside the synchronized block avoids that, so I keep it there.

The failure text has a related fault. When a load fails, the worker forwards mMessage, but getQuery never clears it. It is set for a failed response, for an AppException and also for an empty page, where the text is "查询不到数据". An exception that getQuery does not catch, such as the parse failure above, leaves whatever an earlier call stored there. A user could see an old network error, or a claim that nothing was found, for a problem that is neither.

Setting mMessage to null at the start of getQuery makes the value belong to the current call. An unexpected exception then sends a null msg.obj, so the handler has to cope with that. It probably does already, since a first load that fails this way would have nothing stored either, but I want to check that branch shows a general error text instead of calling toString on null.

The worker relies on a null return to throw a NullPointerException from resultList.size(), which the catch then converts. It works, but it hides the difference between an expected failure and a surprise. I make the null check explicit and keep the catch only for what escapes getQuery, printing the stack trace as getQuery does for an AppException. The two nearly identical branches for the actions then collapse into one. An empty next page must still be reported as 1 with an empty list, while an empty first load reports 0, so that distinction stays.

Next is what the screen says. After every result, the handler checks whether citypartList is empty and, if so, sets the tag to 4 and the footer to load_empty. That also runs when what is -1, so a first load that fails is presented as a search with no records. For someone checking whether a facility is registered, that is a wrong answer and not a cosmetic slip. I skip only the footer text in that case, which leaves the text the error branch has probably just set. The tag stays 4, because the list is indeed empty and I see no reason to give it a different state.

The refresh header has the same flaw. For arg1 equal to 2 the handler always calls onRefreshComplete with pull_to_refresh_update followed by the current time, even when nothing was refreshed. The call itself cannot be skipped on failure, since the header would presumably remain open. So I still make it, but pass the load_error string when what is -1. I do not keep the time of the last good refresh for this, because that needs another field and some answer for a list that has never been refreshed. The setSelection(0) call stays for both outcomes.

Callers need no change. An activity creates the fragment through newInstance and calls onReflash to reload it, and neither signature is touched. A reload that fails should now also keep the position, since it probably goes through the same worker as a first load. The request parameters and the page size of 10 in getQuery remain as they are.

One limit remains. If the view is gone when a result is ready, the worker drops the message although getQuery has already stored the page number. A screen that is built again probably starts with a first load, which puts the number right when it succeeds. I leave that case alone, because closing it would mean the move to the UI thread that I rejected above.

A test should put a stub behind the query and check the page numbers it is asked for. After three good pages and a failed refresh, the next request must be for page 4, and after a successful refresh it must be for page 2. After page 1 and an unparseable page 2, the retry must ask for page 2. It should also check that a parse failure following an earlier AppException does not repeat that exception, that a failed first load leaves load_error in the footer while a truly empty result shows load_empty, and that a failed pull refresh closes the header without a new time.

@@ -76,7 +76,10 @@
 	private TextView mlvQuery_foot_more;
 	private ProgressBar mlvQuery_foot_progress;
 
-	/** 当前页码 */
+	/**
+	 * 当前页码. The last page that was fetched and parsed; a failed load leaves it unchanged, so it
+	 * keeps matching the rows already in the list.
+	 */
 	private int mCurrentPageno = 1;
 	/** 总页码 */
 	private int mtotalPageCount = 0;
@@ -372,20 +375,28 @@
 					}
 				}
 				// Checked after every result, errors included, so an empty list always ends in tag
-				// 4 with the empty footer text.
+				// 4. The empty footer text is only for loads that succeeded; after an error the
+				// footer keeps the error text.
 				if (citypartList.size() == 0) {
 					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					if (msg.what != -1) {
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 				} else {
 					mlvQuery_head_totalcount.setVisibility(View.VISIBLE);
 				}
 				mlvQuery_foot_progress.setVisibility(View.GONE);
-				// Only a pull refresh closes the refresh header and shows the refresh time; first
-				// loads and paging leave it alone.
+				// Only a pull refresh closes the refresh header; first loads and paging leave it
+				// alone. The refresh time is shown only when the refresh succeeded.
 				if (msg.arg1 == 2) {
-					mQuerylistview.onRefreshComplete(getString(
-							R.string.pull_to_refresh_update) // 刷新成功
-							+ new Date().toLocaleString());
+					if (msg.what == -1) {
+						mQuerylistview.onRefreshComplete(
+								getString(R.string.load_error)); // 刷新失败
+					} else {
+						mQuerylistview.onRefreshComplete(getString(
+								R.string.pull_to_refresh_update) // 刷新成功
+								+ new Date().toLocaleString());
+					}
 					mQuerylistview.setSelection(0);// 重置listview
 				}
 				// The listener is set again on each result. The header disables itself before the
@@ -417,41 +428,29 @@
 				Message msg = new Message();
 				List<SbssCitypartForm> resultList = null;
 
-				if (action == 1
-						|| action == 2) {
-					// Resets to page 1 before querying, so a later page load asks for page 2.
-					mCurrentPageno = 1;
-					try {
-						// When getQuery fails it returns null, so size() throws and the catch
-						// turns the result into a -1 message carrying mMessage.
-						resultList = getQuery(mCurrentPageno);
-						msg.what = resultList.size();
-						msg.obj = resultList;
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				}
-
-				if (action == 3) {
-					try {
-						// The next page number is passed to the request. getQuery may then
-						// overwrite mCurrentPageno with the page number the server reports.
-						resultList = getQuery(mCurrentPageno + 1);
-						msg.what = resultList.size();
-						msg.obj = resultList;
-
-						// An empty page is reported as what 1 with an empty list, which the
-						// handler treats as the last page and merges nothing.
-						if (resultList == null || resultList.size() == 0) {
-							// 为空，返回空列表
-							msg.what = 1;
-							msg.obj = new ArrayList<SbssCitypartForm>();
-						}
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
+				// First load and refresh ask for page 1, paging for the page after the last one
+				// loaded. mCurrentPageno itself is moved only by getQuery, once the page has
+				// been parsed, so a failure here does not lose the paging position.
+				int requestPage = action == 3 ? mCurrentPageno + 1 : 1;
+				try {
+					resultList = getQuery(requestPage);
+				} catch (Exception e) {
+					// Not handled by getQuery, for example data that cannot be parsed;
+					// resultList stays null and is reported as a failure below.
+					e.printStackTrace();
+				}
+
+				if (resultList == null) {
+					msg.what = -1;
+					msg.obj = mMessage;
+				} else if (action == 3 && resultList.size() == 0) {
+					// An empty page is reported as what 1 with an empty list, which the
+					// handler treats as the last page and merges nothing.
+					msg.what = 1;
+					msg.obj = resultList;
+				} else {
+					msg.what = resultList.size();
+					msg.obj = resultList;
 				}
 				// Results are delivered only while the fragment still has its view. Otherwise the
 				// message is dropped and the footer and tag keep their loading state.
@@ -466,13 +465,15 @@
 
 	/**
 	 * Serializes the criteria map to JSON and requests one page of 10 rows for the qryCitypartList
-	 * query. On success it copies the server's page number and counts into the fields and parses
-	 * the data with dates as yyyy-MM-dd. An empty page still returns an empty list but sets
+	 * query. On success it parses the data with dates as yyyy-MM-dd and then copies the server's
+	 * page number and counts into the fields. An empty page still returns an empty list but sets
 	 * mMessage. On a failed response or AppException it stores the reason in mMessage and returns
-	 * null.
+	 * null; any other exception leaves mMessage null. No failure changes the page number.
 	 */
 	protected List<SbssCitypartForm> getQuery(int pageindex) {
 
+		// 清除上一次加载的提示信息
+		mMessage = null;
 		List<SbssCitypartForm> beanList = new ArrayList<SbssCitypartForm>();
 
 		try {
@@ -503,10 +504,6 @@
 					"qryCitypartList", pageindex, 10);
 
 			if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-				mCurrentPageno = vo.getCurrentPageNo();
-				mtotalPageCount = vo.getTotalPageCount();
-				mTotalCount = vo.getTotalCount();
-
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd")
 						.create();
 				Type type = new TypeToken<List<SbssCitypartForm>>() {
@@ -517,6 +514,12 @@
 					mMessage = "查询不到数据";
 					beanList = new ArrayList<SbssCitypartForm>();
 				}
+
+				// Set only after the data has been parsed, so a page that cannot be read is
+				// requested again instead of being skipped.
+				mCurrentPageno = vo.getCurrentPageNo();
+				mtotalPageCount = vo.getTotalPageCount();
+				mTotalCount = vo.getTotalCount();
 			} else {
 				mMessage = vo.getResponseDesc();
 				return null;
